When the play button holds focus and the banner switches to an item that cannot be played, the button is hidden and focus goes wherever the platform puts it. That may be a control far from the banner. On a TV the remote follows focus, so viewers lose their place while looking at the banner. If a focused play button is about to be hidden, focus should go straight to the banner's details button, whichever binder call hides it. If focus is elsewhere, refreshing a non-banner, non-deeplink item must not pull it in. Visibility, labels and backgrounds stay unchanged.

The binder hides the play button in several situations, but only one of them cares about focus. In updateState, the banner or deeplink branch calls requestFocus on the details button. The other branch goes through updateVisibility, which just assigns View.VISIBLE or kind from isAvailable. The OTT styling in bind and in updateStyle calls setButtonVisibility with item.isPlayableLive and does nothing about focus either.

This matters because kind is View.INVISIBLE here, and Android does not let an invisible view keep focus. When a focused view turns invisible, the platform clears its focus and, outside touch mode, asks the root view for a new target. That search starts from the root of the window and ignores the fact that a sibling in the banner is the natural successor. The details button is that successor, and the banner branch already treats it that way.

Take a non-OTT item whose isAvailable is false, arriving through updateState while the play button is focused. Today updateVisibility sets the visibility to View.INVISIBLE, the button drops its focus, and the first control the root search accepts receives it. With the change, updateVisibility reads isAvailable as false, sees that the play button has focus, calls requestFocus on the details button, and only then sets View.INVISIBLE. The play button is no longer focused when it disappears, so the platform has nothing to redistribute. If isAvailable is true, the button becomes or stays View.VISIBLE and focus is not touched.

The order is the important part. Once the button is hidden, hasFocus on it is false, so a check placed after the visibility assignment would never fire. Fixing updateVisibility alone would also be too late for OTT items: bind styles them and sets visibility before it calls updateState, so focus is already gone by then. updateStyle has the same OTT call and can be used without a bind around it. For these reasons the check belongs immediately before each of the three conditional hides, in one small private helper that takes the coming visibility, so that the rule is written once.

The simpler option would be to copy the banner branch and always request focus on the details button when play is hidden. I reject it because these methods also run as refreshes. If the viewer is in a menu or a row below, an unconditional request would drag focus back into the banner each time an unavailable item is processed. Checking hasFocus on the play button limits the move to the case where focus would be lost anyway. I also leave the setButtonVisibility calls and the direct visibility assignment as they are, since unifying them would serve a different purpose.

The banner or deeplink branch keeps its unconditional request, because taking focus there looks deliberate. Its order is wrong for the same reason, though: it hides the play button first and requests focus afterwards. If play was focused, focus can visit an unrelated view in between, and that view's focus listener may react. Requesting focus first and hiding second ends on the same details button without the detour.

A few edges remain. Before the first bind the stored buttons are null, so the safe calls in the helper make it do nothing. If the details button refuses focus, requestFocus returns false and the platform falls back to its own choice, as it does today. When a later item makes play visible again, focus stays on the details button; jumping back would be a new behaviour nobody asked for. The constructor and the public methods keep their signatures, so CatalogSectionFragment, which creates the binder with no arguments, is unaffected.

Tests should place a third focusable view ahead of the banner in the same window, so that a lost focus has somewhere wrong to go. With play focused, an unavailable item through updateState, and an OTT item whose isPlayableLive is false through bind and through updateStyle, should each leave the details button focused and play at View.INVISIBLE. With the third view focused, the same calls should leave it focused. For a deeplink item, a focus listener on the third view should never fire while play hands over to details.

@@ -3,7 +3,8 @@
  * them by whether the item is an OTT product, then calls updateState, which decides play-button
  * visibility and the details label. The stored buttons are shared state, so updateState,
  * updateStyle and setMoreInfoButton do nothing until bind has run once. Hidden buttons take the
- * kind visibility, View.INVISIBLE here, so they keep their layout space.
+ * kind visibility, View.INVISIBLE here, so they keep their layout space. A play button that is
+ * about to be hidden while focused hands its focus to the details button first.
  */
 package banner
 
@@ -44,6 +45,9 @@
             with(buttons.playButton) {
                 text = TranslationManager.getStringById(R.string.i18n_common_live)
                 background = AppCompatResources.getDrawable(context, R.drawable.material_live_button_background_drawable_selector)
+                // Has to happen here already: by the time updateState runs, a hidden button has
+                // lost its focus.
+                releasePlayButtonFocus(item.isPlayableLive)
                 setButtonVisibility(item.isPlayableLive, kind)
             }
             with(buttons.detailsButton) {
@@ -67,11 +71,12 @@
     }
 
     override fun updateState(item: CatalogItemUiModel<DEEPLINK>?) {
-        // Banner or deeplink items hide the play button and move focus to the details button,
-        // whose label then comes from the item's customData.
+        // Banner or deeplink items move focus to the details button, whose label then comes from
+        // the item's customData, and hide the play button. Focus moves first, so that hiding a
+        // focused play button does not send it to some other view in between.
         if (item?.isBannerOrDeeplink() == true) {
+            buttons?.detailsButton?.requestFocus()
             buttons?.playButton?.setButtonVisibility(false, kind)
-            buttons?.detailsButton?.requestFocus()
             item.setDetailsText()
         } else {
             item.updateVisibility()
@@ -88,8 +93,22 @@
         )
     }
 
+    /**
+     * Moves focus from the play button to the details button when the play button is about to be
+     * hidden. Must be called before the visibility changes, because a view loses its focus as soon
+     * as it is hidden and the platform then picks a new target from the whole window. Focus held
+     * by any other view is left alone.
+     */
+    private fun releasePlayButtonFocus(playVisible: Boolean) {
+        if (!playVisible && buttons?.playButton?.hasFocus() == true) {
+            buttons?.detailsButton?.requestFocus()
+        }
+    }
+
     fun CatalogItemUiModel<DEEPLINK>?.updateVisibility() {
-        buttons?.playButton?.visibility = if (this.isAvailable) View.VISIBLE else kind
+        val playVisible = this.isAvailable
+        releasePlayButtonFocus(playVisible)
+        buttons?.playButton?.visibility = if (playVisible) View.VISIBLE else kind
     }
 
     fun CatalogItemUiModel<DEEPLINK>?.setDetailsText() {
@@ -109,6 +128,7 @@
                 text = TranslationManager.getStringById(R.string.i18n_common_live)
                 background =
                     AppCompatResources.getDrawable(context, R.drawable.material_live_button_background_drawable_selector)
+                releasePlayButtonFocus(item.isPlayableLive)
                 setButtonVisibility(item.isPlayableLive, kind)
             } else {
                 text = TranslationManager.getStringById(R.string.i18n_common_watch_now)
